The marking-task list does not tell the teacher what is going on. When the server answers correctly but there are no tasks, the list is simply blank and the "暂无阅卷任务" notice never appears. When a refresh fails, that same "no tasks" notice replaces a list that was already loaded, which is misleading. When no answer arrives at all, nothing is shown.

The screen should clearly tell these cases apart: tasks, no tasks, and a first load that failed. A failed first load should be retryable by tapping the notice. Tasks that have no question to open should not count as tasks.

Today the screen relies on one view, `views`, for two different messages. `onCreateView` sets its text once to "暂无阅卷任务", and that text is fixed. `afterBLExecuted` shows `views` only when `taskModel.getCode() != 0`, and hides it when the code is 0. The wording therefore says "no tasks" exactly when the real situation is "the request failed". In the one case it describes, a successful answer with an empty task list, it is hidden.

Three cases show this. First, the server returns code 0 with an empty `teacherTask` list. The current lines set `views` to GONE, make the RecyclerView visible and give it an empty list, so the teacher sees a blank area. Second, a code of, say, 5 arrives after a good load. The current lines toast the try-again string and show "暂无阅卷任务" over a list whose data is still in the adapter. Third, a null `GroupModel` arrives, which is probably how the async task reports a network failure. Only the spinner stops: no toast, no notice, nothing. On the very first load that leaves an empty list with no explanation.

The fix I want is a small explicit state for the list: still loading, content, empty, or failed. One place applies that state to the views. Scattering `setVisibility` calls through `afterBLExecuted`, as the code does now, is how the wording and the real situation drifted apart. With a single render method, the text and the visibility of the notice and of the list are decided together from one value. I keep the state in a field that survives `onDestroyView`. When the fragment's view is rebuilt, for example as it is switched in and out by its host, `onCreateView` can render the last known state at once instead of whatever the layout's default is.

The file already declares `mHasLoadedOnce` ("是否加载过的标记"), and nothing in these lines ever sets it. That is exactly the flag I need to tell "first load failed" apart from "a refresh failed". I set it once a code-0 answer has been applied. On failure I keep the toast as it is, with the same string resource. I switch to the failed notice only while `mHasLoadedOnce` is still false. After a good load, a later failure leaves the list, or the empty notice, from that load on screen, and the adapter keeps its old data as before. The teacher keeps working with what they had and learns from the toast that the refresh did not go through.

I treat a null model the same as a non-zero code. The alternative would be to keep silently ignoring it. But a null result means the request produced nothing usable, and the teacher deserves the same toast and, on first load, the same notice. One consequence follows: `getString` is now also called on the null path. It was already called on the non-zero path in the same circumstances, so I am not adding a new kind of risk there.

For the success path I filter the task list before handing it to the adapter. I keep only tasks whose `getQuestionTaskList()` is non-null and non-empty, in their original order. A task header with no children offers nothing to tap, since the click listener works entirely through `getQuestionTaskList().get(childPosition)`. Counting such a task would also stop the empty notice from appearing when every task is hollow. The field `mTeacherTaskData` and the adapter still share one list, as the existing comment says, so `mExamTaskMoreAdapter.getItem(position)` in the click listener indexes into exactly what is displayed. A missing `getData()` or missing task list now becomes an empty list rather than a NullPointerException, and so it becomes the empty state.

Retrying matters because, in the failed state, the notice replaces the RecyclerView. The SwipeRefreshLayout probably wraps only the list, so pull-to-refresh may not be reachable while the notice shows. I make the notice itself clickable. The click does something only in the failed state, and the failed text says so: "加载失败，点击重试". The empty notice keeps "暂无阅卷任务" and ignores taps, because a code-0 empty answer is a real answer, and pull-to-refresh or the `updateRead` event already re-fetch. On a retry tap I move to the loading state first, which hides the notice, then start the spinner with the same `showRefreshDialog(swipeRefreshLayout)` call that `lazyLoad` uses, then call `netWork()`. The tap therefore gives immediate feedback, and the spinner is stopped by `afterBLExecuted` as usual.

The loading state only occurs while `mHasLoadedOnce` is false. It is the starting value, and a retry can only be made from the failed state, which itself requires no good load yet. So there is never a loading state that hides a previously good list. In loading, the notice is hidden and the list is visible but empty. That is a slight change from whatever the layout shows by default before the first answer, and it is deliberate: no message until there is something to say.

`views` is a plain field and not bound by ButterKnife, so `unbind` does not clear it. After `onDestroyView` it would still point at the dead view, and, once it becomes clickable, at a listener that reaches for the unbound `swipeRefreshLayout`. I null `views` and the text view in `onDestroyView`, and the render method returns early when they are null. A result that arrives after the view is gone still updates the state and `mHasLoadedOnce`, and the next `onCreateView` shows it. The existing null checks on `swipeRefreshLayout` and `expandableListView` stay.

The class header comment says `afterBLExecuted` "either shows the error view or gives the task list to the adapter". That will no longer be accurate, so I rewrite it to describe the new behaviour: failures, the empty state, the filter and the tap to retry. The comment on `views` in `onCreateView` and the comment about the field pointing at the new list also need new wording, and the `mHasLoadedOnce` doc comment should say when it becomes true.

Nothing changes for callers. `onRefresh`, `lazyLoad`, `onEvent` and the flow tag of 1 are untouched. A test that calls `onRefresh()` still just starts a fetch. The intent extras, the checks on exception rights and the `isJump` guard stay as they are, because the click listener is not part of this work.

Under the new lines the three cases come out as follows. Code 0 with an empty `teacherTask` gives an empty adapter, the state becomes empty, the notice reads "暂无阅卷任务" and the list is GONE. A null model on first load gives the try-again toast, the failed state, the notice reading "加载失败，点击重试" and the list GONE. Tapping the notice hides it and shows the spinner. Code 5 after a good load with two tasks gives the toast only; the two tasks stay visible. One more case: code 0 with one task whose question list is empty gives an empty filtered list, so it also shows "暂无阅卷任务".

A test should pin down several things. The first-load failure shows the failed text and a retry tap triggers exactly one fetch. A failure after a success keeps the list visible and the adapter's item count unchanged. A code-0 answer with no tasks, or only hollow tasks, shows the empty text. Tapping the empty notice does not fetch. A success after a failure hides the notice and shows the list. A result delivered after `onDestroyView` must not throw, and must be reflected when the view is created again.

@@ -3,8 +3,11 @@
  * marking or exception screen for a tapped entry. onCreateView binds the views, sets the
  * empty-state text, builds the adapter in initView and calls lazyLoad, which fetches only when the
  * view is ready and the fragment is visible. A fetch calls the task's doInBackground with flow tag
- * 1. afterBLExecuted then takes the GroupModel, stops the spinner, and either shows the error view
- * or gives the task list to the adapter. Pull-to-refresh and an updateRead event also fetch again.
+ * 1. afterBLExecuted then takes the GroupModel and stops the spinner. A missing model or a failure
+ * code toasts, and shows the failure notice only if no load has succeeded yet. A good answer gives
+ * the adapter the tasks that have at least one question and shows either the list or the empty
+ * notice. Tapping the failure notice fetches again. Pull-to-refresh and an updateRead event also
+ * fetch again.
  * isJump blocks a second launch until onResume.
  */
 package com.braralor.at.ui.fragment;
@@ -57,7 +60,23 @@
     private ExamTaskMoreAdapter mExamTaskMoreAdapter;
     private List<GroupModel.DataBean.TeacherTaskBean> mTeacherTaskData = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String EMPTY_TEXT = "暂无阅卷任务";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private View views;
+    /**
+     * The text view inside views; its text follows listState.
+     */
+    private TextView tvStateContent;
+    /**
+     * What the screen shows: nothing decided yet, the task list, the empty notice or the failure
+     * notice. It survives onDestroyView so a recreated view shows the last known state.
+     */
+    private int listState = STATE_LOADING;
     /**
      * True from a launch until the next onResume, so fast repeated taps open only one screen.
      */
@@ -74,14 +93,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_task, container, false);
         ButterKnife.bind(this, view);
-        // views is the error or empty view, shown when a fetch returns a failure code.
+        // views is the notice shown instead of the list, either for no tasks or for a failed first
+        // load; renderState picks its text.
         views = view.findViewById(R.id.error_view);
-        TextView tv_content = (TextView) views.findViewById(R.id.tv_content);
-        tv_content.setText("暂无阅卷任务");
+        tvStateContent = (TextView) views.findViewById(R.id.tv_content);
+        // Only the failure notice retries on a tap; the empty notice is a real answer.
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Set before lazyLoad so that the call can fetch at once if the fragment is already
         // visible.
         isPrepared = true;
         initView();
+        // A recreated view shows the last known state until the next result arrives.
+        renderState();
         lazyLoad();
         return view;
     }
@@ -143,6 +171,36 @@
     }
 
 
+    /**
+     * Applies listState to the notice and the list. Does nothing once onDestroyView has cleared
+     * the views; the state is kept and rendered by the next onCreateView.
+     */
+    private void renderState() {
+        if (views == null || tvStateContent == null) {
+            return;
+        }
+        boolean showNotice = listState == STATE_EMPTY || listState == STATE_FAILED;
+        tvStateContent.setText(listState == STATE_FAILED ? FAILED_TEXT : EMPTY_TEXT);
+        views.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        if (expandableListView != null) {
+            expandableListView.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches again from the failure notice. The notice is hidden and the spinner runs until
+     * afterBLExecuted turns it off, so the tap gives feedback at once.
+     */
+    private void retryAfterFailure() {
+        if (listState != STATE_FAILED) {
+            return;
+        }
+        listState = STATE_LOADING;
+        renderState();
+        showRefreshDialog(swipeRefreshLayout);
+        netWork();
+    }
+
     private void netWork() {
         // Flow tag 1 is the only tag that afterBLExecuted handles, so the two must stay equal.
         queryQuestionProgressForSubjectAsyncTask.doInBackground(activity, 1, GroupModel.class);
@@ -160,6 +218,7 @@
     private boolean isPrepared;
     /**
      * 是否加载过的标记
+     * True once a code-0 answer has been applied; from then on a failed fetch keeps what is shown.
      */
     private boolean mHasLoadedOnce;
 
@@ -181,6 +240,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // ButterKnife does not bind these, so they are cleared here to stop late results and taps
+        // from reaching the old view.
+        views = null;
+        tvStateContent = null;
     }
 
 
@@ -209,28 +272,43 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if (taskModel != null) {
-                // A non-zero code counts as failure: the user gets a toast, the error view
-                // replaces the list, and the adapter keeps its old data.
-                if (taskModel.getCode() != 0) {
-                    ToastUtil.show(getString(R.string.please_try_again_later));
-                    views.setVisibility(View.VISIBLE);
-                    if (expandableListView != null) {
-                        expandableListView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                views.setVisibility(View.GONE);
-                if (expandableListView != null) {
-                    expandableListView.setVisibility(View.VISIBLE);
-                }
-                // The field now points at the new list, and setNewData gives that same list to the
-                // adapter.
-                mTeacherTaskData = taskModel.getData().getTeacherTask();
-                mExamTaskMoreAdapter.setNewData(mTeacherTaskData);
-            }
-
-        }
+            // A missing model or a non-zero code counts as failure: the user gets a toast and the
+            // adapter keeps its old data. Before the first good load the failure notice replaces
+            // the list; after it the list or empty notice of that load stays on screen.
+            if (taskModel == null || taskModel.getCode() != 0) {
+                ToastUtil.show(getString(R.string.please_try_again_later));
+                if (!mHasLoadedOnce) {
+                    listState = STATE_FAILED;
+                    renderState();
+                }
+                return;
+            }
+            GroupModel.DataBean data = taskModel.getData();
+            // The field now points at the filtered list, and setNewData gives that same list to
+            // the adapter, so positions in the click listener match what is shown.
+            mTeacherTaskData = tasksWithQuestions(data == null ? null : data.getTeacherTask());
+            mExamTaskMoreAdapter.setNewData(mTeacherTaskData);
+            mHasLoadedOnce = true;
+            listState = mTeacherTaskData.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+            renderState();
+        }
+    }
+
+    /**
+     * Keeps only the tasks that have at least one question entry to open, in their given order.
+     * A missing list gives an empty one.
+     */
+    private static List<GroupModel.DataBean.TeacherTaskBean> tasksWithQuestions(List<GroupModel.DataBean.TeacherTaskBean> tasks) {
+        List<GroupModel.DataBean.TeacherTaskBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (GroupModel.DataBean.TeacherTaskBean task : tasks) {
+            if (task != null && task.getQuestionTaskList() != null && !task.getQuestionTaskList().isEmpty()) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
